`BankPayClient` is a singleton, and `encryptAsync` starts a certificate check that reports back later. If a second check is started before the first finishes, the first one's result still lands. It installs its session into the shared client and fires the newer caller's listeners, so a caller can be notified twice or end up on the wrong session. A screen that is closing also has no way to stop an outstanding check from calling it back.

Only the most recent check should be allowed to install its session and notify its listeners. Callers need a `cancelAsync()` to abandon a pending check, and `clearSession` should also abandon it.

Today `encryptAsync` writes the two listeners into fields of the shared client, builds a `CertCheckTask` around `this` and executes it. When the task finishes, it hands its freshly built cipher session to `setCipher(client, cipherSession)`. It then asks `getSuccessListener(client)` or `getFailListener(client)` for a listener and invokes it. Because `client` is always the singleton, every task ever started reads and writes the same three fields: `cSession`, `successListener` and `failListener`.

That is where the trouble comes from. The fields describe only the latest caller, but the tasks that read them may belong to any earlier call. Take two calls in quick succession: `encryptAsync(pathA, sA, fA)` and then `encryptAsync(pathB, sB, fB)`, before task A has finished. The fields now hold sB and fB. When task A completes, `setCipher` installs session A, and the success path invokes sB. When task B completes, session B replaces session A and sB is invoked a second time. The B caller gets two success notifications, and for a while it works against a session built from certificate A. If task A fails instead, fB receives A's error even though B may still succeed.

The same sharing makes abandoning a check impossible. The listeners stay in the singleton until the next `encryptAsync` overwrites them, so a screen that goes away still gets called back when its task completes. Nothing in the class lets a caller say "I no longer care about that check".

The class has no way to tell the tasks apart, because the static accessors receive only a `BankPayClient`, never the task. I do not want to change the task's side: it calls `setCipher`, `getSuccessListener` and `getFailListener` with the client it was built with, and those signatures must stay as they are. What I can control is which `BankPayClient` each task is built with.

So each `encryptAsync` call builds a small per-request `BankPayClient` through a new private constructor that remembers its `owner`. That request object holds its own copy of the two listeners. The singleton remembers which request is current in `pendingRequest`, and the task is constructed with the request instead of `this`. The static accessors then answer per request. A request whose owner no longer points at it gets null from both listener getters, and its `setCipher` does not reach the owner's `cSession`. Because the task already checks the getters for null before invoking, a superseded or cancelled task probably just finishes silently.

I considered the more obvious alternative of keeping a generation counter on the singleton. It fails for the same reason the current code fails: the accessors have no way to learn which generation the calling task belongs to. Keeping a reference to the `CertCheckTask` and cancelling it would also help. But that relies on methods of the task that this class does not use today, and cancelling alone would not stop a task that is already past its last cancellation check from reporting. Identity of the client object is the one thing the task reliably passes back, so the check rests on that.

The request object must still behave like a client if the task uses it for anything beyond the three accessors. For that reason `setCipher` always sets `client.cSession` on the object it is given, whether or not it is current, and only the forwarding to the owner depends on being current. A stale task can therefore keep using its own session. I deliberately do not call `finish` on a stale session inside `setCipher`. The task receives the same session back as the return value and probably keeps working with it. Finishing it underneath the task could turn a silent discard into an exception in the background.

The singleton itself is created with no owner, so every path for it stays as before. `setCipher(instance, s)` still installs directly, and the accessors still return its fields. `encryptAsync` also keeps writing the latest listeners into the singleton's own fields, so anything that asks `getSuccessListener(getInstance())` still gets what it got before. `BankPay` goes on calling `encryptAsync`, `decrypt` and `encryptText` on `getInstance()` with the same arguments and results.

Threading needs a little care. `encryptAsync` and the callbacks probably run on the main thread, but `setCipher` is likely called from the task's background work. The comparison of `pendingRequest` with the request and the write to the owner's `cSession` therefore happen inside `synchronized` on the owner. `encryptAsync` and `cancelAsync` update `pendingRequest` and the listener fields under the same lock. Without that, a cancellation could slip between the check and the install.

`cancelAsync()` clears `pendingRequest` and drops the singleton's listener references. Any outstanding task then finds its request no longer current and neither installs nor notifies. It does not stop the task's work, and it leaves an already installed session alone. `clearSession` calls it first, before finishing the current session. Otherwise a check still in flight could install a brand-new session right after the caller asked for the session to be torn down. This is a visible behaviour change of `clearSession`, and it is intended.

After the change, the two-call example behaves differently. When task A completes, its request is no longer current. `setCipher` stores session A only on A's request object, both getters return null, and nothing fires. When task B completes, session B goes into the singleton and sB fires exactly once. If `cancelAsync()` is called between the two completions instead, neither session reaches the singleton and no listener fires. A single, uncontested `encryptAsync` works exactly as today: its request stays current, its session is installed and its listener is called once.

One edge remains. `pendingRequest` is not cleared when a check completes, so a later `cancelAsync()` drops the stale reference and the singleton's listener references, which is harmless. The listener getters also still return the current request's listeners after delivery, matching today's behaviour of leaving them in place. A request that never finishes simply stays current until it is replaced or cancelled.

Tests should cover four cases. First, drive `setCipher` and the getters with the request object of an older call after a newer `encryptAsync`, and check that the singleton's `getSessionBytes` reflects only the newer session and that the older getters return null. Second, check that `cancelAsync` makes the current request's getters return null and keeps its session out of the singleton. Third, check that `clearSession` has the same effect on a pending request. Fourth, check that a lone call still installs its session and returns its listeners unchanged.

@@ -10,6 +10,10 @@
 
 public class BankPayClient {
 	private CipherSession cSession;
+	// set only on per-request clients created by encryptAsync; null for the singleton
+	private final BankPayClient owner;
+	// the request whose certificate check may still install a session and notify listeners
+	private BankPayClient pendingRequest = null;
 	private final static String logTag = CipherSession.decodeString("");
 	private final static BankPayClient instance = new BankPayClient();
 	private OnReceiveSuccessListner successListener = null;
@@ -25,18 +29,39 @@
 		public void OnReceiveFailListner(String cat, String code, String msg);
 	}
 	
-	private BankPayClient(){}
+	private BankPayClient(){
+		this(null);
+	}
+	
+	private BankPayClient(BankPayClient owner){
+		this.owner = owner;
+	}
 	
 	public static BankPayClient getInstance(){
 		return instance;
 	}
 	
 	public static OnReceiveFailListner getFailListener(BankPayClient client){
+		if(!isCurrentRequest(client)){
+			return null;
+		}
 		return client.failListener;
 	}
 	
 	public static OnReceiveSuccessListner getSuccessListener(BankPayClient client){
+		if(!isCurrentRequest(client)){
+			return null;
+		}
 		return client.successListener;
+	}
+	
+	private static boolean isCurrentRequest(BankPayClient client){
+		if(client.owner == null){
+			return true;
+		}
+		synchronized(client.owner){
+			return client.owner.pendingRequest == client;
+		}
 	}
 	
 	public String encryptText(String value) throws BankPayException{
@@ -55,10 +80,26 @@
 	
 	
 	public void encryptAsync(String certPath, OnReceiveSuccessListner successListener, OnReceiveFailListner failListener){
-		this.successListener = successListener;
-		this.failListener = failListener;
-		CertCheckTask certCheckTask = new CertCheckTask(this);
+		BankPayClient request = new BankPayClient(this);
+		request.successListener = successListener;
+		request.failListener = failListener;
+		synchronized(this){
+			// a newer check supersedes any check still running
+			this.successListener = successListener;
+			this.failListener = failListener;
+			this.pendingRequest = request;
+		}
+		CertCheckTask certCheckTask = new CertCheckTask(request);
 		certCheckTask.execute(certPath);
+	}
+	
+	// Abandons the pending certificate check: it will neither install its session nor notify its listeners.
+	public void cancelAsync(){
+		synchronized(this){
+			this.pendingRequest = null;
+			this.successListener = null;
+			this.failListener = null;
+		}
 	}
 	
 	public byte[] getSessionBytes() throws BankPayException{
@@ -96,6 +137,14 @@
 	
 	public static CipherSession setCipher(BankPayClient client, CipherSession _cipher){
 		client.cSession = _cipher;
+		if(client.owner != null){
+			synchronized(client.owner){
+				// sessions from superseded or cancelled checks stay with their own request
+				if(client.owner.pendingRequest == client){
+					client.owner.cSession = _cipher;
+				}
+			}
+		}
 		return _cipher;
 	}
 	
@@ -125,6 +174,7 @@
 	
 	
 	public void clearSession() throws BankPayException{
+		cancelAsync();
 		if(this.cSession != null){
 			try{
 				this.cSession.finish();
